When a tagged-images or popular-people reply carries its "results" list but leaves out page, total_pages or total_results, the returned Results says page 0 with zero pages and zero results while still holding items. Anything that pages or counts from those fields then treats a filled page as empty. Missing paging fields should instead describe the single page that actually arrived. Replies that do carry the fields should keep their own values.

Both paged endpoints fill their Results object the same way. They call setPage, setTotalPages and setTotalResults with jsonObject.optInt on "page", "total_pages" and "total_results". Only after that do they read the "results" array. optInt with no default falls back to 0, and the doc comment on getTaggedImages admits it: a reply holding only "results" gives page 0 and totals 0. The object that comes back then contradicts itself. getResults() may hold several entries while getTotalResults() says 0 and getPage() says 0, a page number the service never uses because its pages start at 1. A caller that checks the totals to decide whether anything came back, or loops from the current page up to getTotalPages(), sees nothing.

The fallbacks should come from what was actually received. A reply without paging fields is one page, so page becomes 1. total_results becomes the number of parsed items. total_pages becomes 1 when there are items and 0 when the list is empty, so an empty reply still reads as "no pages". To do this the array length must be known before the setters run, so I read the array first and set the paging fields afterwards. getJSONArray still throws on a missing or non-array "results", and the catch still turns that into null, so the order change does not alter the error path. I use the two-argument optInt from org.json, which the file already relies on. I leave the "results" handling itself alone. The fallback values are the only thing that changes.

Leaving optInt as it is and patching the totals after the loop would also work. But it would treat a real 0 sent by the server the same as a missing field. Passing the default straight to optInt only acts when the key is absent or not a number, so replies that do carry the fields keep their exact values. getPopular's doc comment says it follows the same paging steps as getTaggedImages, so it gets the identical treatment and that comment stays true. The getTaggedImages doc comment describes the old 0 fallback and has to be rewritten.

For an example, take the reply {"results":[{…},{…}]}. Today it gives page 0, totalPages 0, totalResults 0 with two items. Afterwards it gives page 1, totalPages 1, totalResults 2 with the same two items in the same order. The reply {"page":3,"total_pages":5,"total_results":90,"results":[…]} gives page 3, 5 pages and 90 results both before and after. The reply {"results":[]} goes from page 0 to page 1, while totalPages and totalResults stay 0 and the items stay a zero-length array.

A test elsewhere in the program checks only the first tagged image's file path, and that is unaffected. New tests should cover the same three shapes for both methods: a reply without paging fields yields 1, 1 and the item count. A fully populated reply passes its numbers through untouched. An empty list yields page 1 with zero totals.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Builds the paged result by hand. page, total_pages and total_results fall back to 0 through
-     * optInt when absent, so a reply holding only "results" gives page 0 and totals 0.
+     * Builds the paged result by hand. When page, total_pages or total_results is absent, the
+     * values describe the single page that was received: page 1, total_results equal to the
+     * number of items, and total_pages 1 (0 when "results" is empty).
      */
     public static Results<TaggedImage> getTaggedImages(TMDbHttp http){
         String response = http.get();
@@ -152,14 +153,14 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 Results<TaggedImage> results = new Results<>();
-                results.setPage(jsonObject.optInt("page"));
-                results.setTotalPages(jsonObject.optInt("total_pages"));
-                results.setTotalResults(jsonObject.optInt("total_results"));
 
                 // getJSONArray throws when "results" is absent or not an array. The catch turns
                 // that into null, so a Results with unset items is never returned.
                 JSONArray array = jsonObject.getJSONArray("results");
                 int length = array.length();
+                results.setPage(jsonObject.optInt("page", 1));
+                results.setTotalPages(jsonObject.optInt("total_pages", length > 0 ? 1 : 0));
+                results.setTotalResults(jsonObject.optInt("total_results", length));
                 TaggedImage[] items = new TaggedImage[length];
                 for (int i = 0; i < length; i++){
                     JSONObject item = array.getJSONObject(i);
@@ -228,12 +229,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 Results<PublicFigure> results = new Results<>();
-                results.setPage(jsonObject.optInt("page"));
-                results.setTotalPages(jsonObject.optInt("total_pages"));
-                results.setTotalResults(jsonObject.optInt("total_results"));
 
                 JSONArray array = jsonObject.getJSONArray("results");
                 int length = array.length();
+                results.setPage(jsonObject.optInt("page", 1));
+                results.setTotalPages(jsonObject.optInt("total_pages", length > 0 ? 1 : 0));
+                results.setTotalResults(jsonObject.optInt("total_results", length));
                 PublicFigure[] items = new PublicFigure[length];
                 for (int i = 0; i < length; i++){
                     JSONObject item = array.getJSONObject(i);
